Simplify the company cash-out model. The withdrawal function currently spends most of its body fetching, parsing and checking the amount, with a mutable variable and an empty catch block, before it gets to the request. The wallet callback likewise mixes handling the response with decoding the extInfo JSON and filling in the company and bank details. Each function should read as its own request, with the amount check and the extInfo display kept apart from it. Behaviour must stay the same: same toasts, same accepted amounts, same values shown, and both public functions called as before.

The awkward part is cashOutKt. It reads the certificate id, then goes through a long stretch about the amount: fetch the text from the view, toast and leave if it is null, declare a nullable var, try to parse into it, swallow whatever is thrown, then test the var for null and toast again. Only after that does WithdrawApply appear. The function's real job, sending a withdrawal, is the last thing a reader reaches.

The cause is that failure is recorded indirectly. A bad number throws, the empty catch drops the exception, and the initial null in amount is what the later check picks up. It works, but it needs a comment to explain why an empty catch is harmless. The standard library already expresses this directly: toDoubleOrNull returns null for text that is not a number. With it, the var, the try and the catch all go, and the null check follows straight from the parse.

I also want the whole amount step in its own private function, readAmount, which returns Double?. It shows the fitting toast itself and returns null, so cashOutKt needs only one line that stops on null. I could swap in toDoubleOrNull and leave the checks where they are, but then two toasts and two returns would still sit in front of the request. Returning some error value for cashOutKt to turn into a message would be more machinery than two fixed messages deserve. Because the elvis return leaves a plain Double, the value passed to WithdrawApply has the type it has today.

The wallet callback has a milder form of the same mixture. Once it has a non-null extInfo, it decodes the text into ExtInfoBeanKt and calls three setters on the view. That is a self-contained step with a single String as input, so it moves into a private showExtInfo. The early return for a missing extInfo stays in the callback, next to the account handling. The early return for a JSON null moves along with the decoding. Nothing follows the three setters in setData, so returning from the helper has the same effect as returning from setData. I do not add a catch around the decode: malformed JSON throws out of setData now and should keep doing so, since how that is handled is a separate question.

Taking examples for the amount: with "12.5" the present code sets amount to 12.5 inside the try, passes the second check and sends 12.5; the new code gets 12.5 from toDoubleOrNull and sends the same. With "abc" the present code throws inside the try, amount stays null, and the toast 请输入正确的提现金额！ appears with no request. In the new code toDoubleOrNull gives null, the same toast appears, readAmount returns null and cashOutKt stops there.

The edges need to hold too. An empty string is not null, so it gets past the first check and ends at the incorrect-amount toast both before and after. A null from the view gives 请输入提现金额！ and nothing more. Text such as "NaN" or "-5" parses in either version, and I am not adding a range check, because that would change what is accepted. The certificate id is still read before the amount, so the order of those two steps does not move.

Callers need no change. CompanyCashOutActivity constructs the model with itself and calls MyWalletKt and cashOutKt, and neither signature changes. Both helpers are private, so the class offers nothing new to the outside. The remarks about parse failures and about a JSON null move to the helpers they describe, and the one about ignored errors goes, as no error is swallowed any more.

Tests with a fake view should pin down the amount step: null, "", "abc" and "12.5", checking which toast appears and that only the last leads to a request with 12.5. For the wallet side, an extInfo of "null" should call none of the three setters, and a filled object should call each once with its own field. Reaching the two network calls from a test probably needs some stand-in for the wallet client, which I would check separately.

@@ -28,14 +28,20 @@
                     view.KTSetAccount(it.toString())
                 }
                 val extInfo = resultBean.extInfo ?: return
-                // extInfo holds JSON text; a JSON null decodes to null and skips the three
-                // setters.
-                val extInfoBean = JsonKt.json.decodeFromString<ExtInfoBeanKt?>(extInfo) ?: return
-                view.KTSetCompanyName(extInfoBean.companyName)
-                view.KTSetParentBankName(extInfoBean.parentBankName)
-                view.KTSetAccountNo(extInfoBean.accountNo)
+                showExtInfo(extInfo)
             }
         })
+    }
+
+    /**
+     * Decodes extInfo, which holds JSON text, and shows the company and bank details. A JSON null
+     * decodes to null and skips the three setters.
+     */
+    private fun showExtInfo(extInfo:String){
+        val extInfoBean = JsonKt.json.decodeFromString<ExtInfoBeanKt?>(extInfo) ?: return
+        view.KTSetCompanyName(extInfoBean.companyName)
+        view.KTSetParentBankName(extInfoBean.parentBankName)
+        view.KTSetAccountNo(extInfoBean.accountNo)
     }
 
     /**
@@ -43,23 +49,7 @@
      */
     fun cashOutKt(){
         val CertificateId = DataManagerUtilKt.get().certificateId
-        val amountStr = view.KTGetAmount()
-        if(amountStr == null){
-            view.toastMsg("请输入提现金额！")
-            return
-        }
-        var amount:Double? = null
-        // Parse errors are ignored, so amount stays null and the next check reports it, e.g.
-        // "12.5" gives 12.5 but "abc" gives null.
-        try{
-            amount = amountStr.toDouble()
-        }catch (e:java.lang.Exception){
-
-        }
-        if(amount == null){
-            view.toastMsg("请输入正确的提现金额！")
-            return
-        }
+        val amount = readAmount() ?: return
 
 
         WalletHttpClientKt.WithdrawApply(CertificateId,null,amount,object :NetCallBackImpl<WithdrawApplyResponseKt>(view){
@@ -70,4 +60,21 @@
             }
         })
     }
+
+    /**
+     * Reads the withdrawal amount from the view. Shows a toast and gives null when the amount is
+     * missing or does not parse, e.g. "12.5" gives 12.5 but "abc" gives null.
+     */
+    private fun readAmount():Double?{
+        val amountStr = view.KTGetAmount()
+        if(amountStr == null){
+            view.toastMsg("请输入提现金额！")
+            return null
+        }
+        val amount = amountStr.toDoubleOrNull()
+        if(amount == null){
+            view.toastMsg("请输入正确的提现金额！")
+        }
+        return amount
+    }
 }
